Letting go of the featured carousel leaves it in a poor state. After any press, automatic rotation stops. It only comes back when the screen is resumed or a list update rebuilds the carousel.

A short swipe is meant to slide the entry back into place, but it just snaps. The neighbours revealed during the drag stay visible at the same spot, so a tap can open a campaign other than the one on screen. The swipe's shortened animations also linger into later automatic flips, and a cancelled gesture leaves the entries shifted.

After every release or cancel, the carousel should settle, short swipes should animate back, and rotation should resume with its normal animations.

The touch handling works in three phases. On ACTION_DOWN, with two or more entries, it records _downXValue, calls stopFlipping and makes the wrapped neighbours INVISIBLE. On ACTION_MOVE it shifts the current entry and both neighbours through their margins and turns the neighbours VISIBLE. On ACTION_UP it works out the neighbours again, sets all three margins back to zero, measures the drag and picks one of three outcomes. A long drag flips with showPrevious or showNext. A drag past TAP_THRESHOLD but short of MINIMAL_MOVEMENT is a short swipe. Anything shorter is a tap that reads the tag of the displayed child and calls openCampaign.

The first gap is that nothing on the release path starts rotation again. The press stops the flipper, and startFlipping is only called from onCreate, onResume and the model listener's onFinished. So after a single swipe, or a tap that opens nothing because no campaigns intent is configured, the carousel stays still until one of those runs.

The second gap is visibility. The press makes the neighbours INVISIBLE and the first move makes them VISIBLE, but the release only zeroes their margins. It never hides them again. When a flip happens, the flipper probably hides the other children itself. After a short swipe or a tap, though, the neighbours stay VISIBLE at margin zero on top of the displayed entry. Take three entries with entry 0 shown: child 1 is the next neighbour and is drawn after child 0, so it most likely covers it. A following tap still opens the campaign of getDisplayedChild, which is entry 0, while the user is probably looking at entry 1. With three or more entries, the neighbour that is not coming in is still VISIBLE at zero margin when a flip starts. The flipper probably gives it the out animation along with the outgoing entry.

The third gap is the short swipe itself. Its comment says it slides the current view back, but the code only builds two animations and installs them on the flipper. Its own second comment admits they simply stay there for the next flip. The flip branches leave their shortened animations behind in the same way. onResume puts the defaults back, but the model listener calls startFlipping without doing so. A list update after a swipe therefore rotates with whatever partial animation the last release left.

ACTION_CANCEL is not handled at all. If the gesture is taken away mid-drag, the margins stay shifted, the neighbours stay visible and rotation stays stopped.

I want one routine that brings the carousel to rest at the end of a press. It zeroes the margins of the displayed entry and both neighbours, and sets the neighbours to GONE, which is the state the flipper keeps non-displayed children in anyway. With a single entry the wrapped previous neighbour is the displayed entry itself, so the routine skips hiding any view that is the current one. The release calls this routine before choosing its outcome, and the cancel case calls it too. Hiding the neighbours before a flip is harmless: showPrevious or showNext makes the incoming child visible again with its in animation.

Restarting rotation needs care. As I understand the platform's ViewFlipper, startFlipping shows the displayed child again and starts the flipper's current in animation on it. If I installed the default animations and then started, a freshly flipped entry would jump one width to the left and slide in again over 1000 ms. Delaying the restart would not help, because the replay would happen at that later moment instead. So the restart installs the pair the release wants on the displayed entry, starts the flipper, and only then installs the defaults for the flips that follow.

For a flip, that pair is the swipe's own pair, already playing on the same child, so restarting it in the same frame changes nothing visible. For a short swipe it is the in animation the branch already builds, which translates from dir of the entry's width back to zero. This finally gives the slide-back the comment promises. The short swipe's out animation has nothing left to play on once the neighbours are hidden, so I drop it and pass null. A tap and a cancel pass null for both, so the restart does not animate at all.

The default rotation animations and the flip interval move out of onResume into a small method, so that resume and release install exactly the same thing. onResume still builds the same 1000 ms pair and sets AUTO_FLIP_DELAY before its startFlipping check, so its behaviour does not change. The AUTO_FLIP_DELAY comment and the class header need mending, because the delay is now applied at every release and the header should say the carousel resumes rotation.

The neighbour lookup for the settle routine lives in two helpers that mirror the inline logic. The previous entry is the last child when entry 0 is shown, otherwise dp - 1. The next entry is child 0 when the last of several entries is shown, otherwise dp + 1. For zero children both return null. For one child, previous is the child itself and next is null, which is why the settle routine compares against the current view. For two children both helpers return the other child. The inline lookups in ACTION_DOWN and ACTION_MOVE give the same answers and are not part of this problem, so I leave them as they are and only extend their comments.

Take a 1080 px screen, where MINIMAL_MOVEMENT is 216 and TAP_THRESHOLD is 36, with three entries and entry 0 shown. A press at 300 and a release at 400 give xMovement 100 and dir about 0.0926. 516 is not below 400 but 336 is, so this is a short swipe. Today the entry snaps back, child 1 stays VISIBLE over it, a 46 ms pair stays on the flipper and rotation stays stopped. With the new code, both neighbours become GONE and entry 0 slides back from about 0.09 of its width over 46 ms. Rotation then restarts with the default pair installed afterwards.

A press at 300 released at 800 gives xMovement 500, dir about 0.463 and durations of (1 - 0.463) * 500, truncated to 268 ms. showPrevious brings in child 2. Today rotation stays off and the 268 ms pair remains for the next automatic flip. Now child 1 is hidden first, the flip plays as before, rotation resumes and the next automatic flip uses the 1000 ms defaults.

A few edge cases need checking. With one entry, _downXValue is only recorded when two or more are shown, so a release on a lone entry still ends in the tap branch as today; the restart does not start the flipper because of the child-count check. With zero entries every lookup returns null and the tap finds no current view. A tap now also restarts rotation. That is a change callers may notice when no campaigns intent is configured, and the task names it.

A test should drive the existing touch helper through ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a short swipe it should find the displayed child unchanged, the neighbours GONE, all margins zero and isFlipping true. For a long right swipe from entry 0 the displayed child should wrap to the last entry and flipping should be back on. ACTION_CANCEL should leave the same settled state, and a single entry should never start flipping.

@@ -5,7 +5,8 @@
  * updating; onResume rebuilds it as well. A touch on the carousel is tracked from press to
  * release. On press the start point is recorded and the neighbours are hidden, during the drag the
  * entries are moved by their margins, and on release the code flips, slides back or treats it as a
- * tap that opens the campaign. Each entry may also carry a blinking button that opens a campaign
+ * tap that opens the campaign. A release or a cancel also hides the neighbours again and resumes
+ * automatic rotation. Each entry may also carry a blinking button that opens a campaign
  * group, or loads AR visuals and then starts the camera. Listeners are registered in onCreate and
  * must be removed in onDestroy.
  */
@@ -63,7 +64,8 @@
 	static final int DIALOG_ID_LOADING_AR_IMAGES = 65; 
 
 	/**
-	 * Milliseconds between automatic flips, applied to the flipper in both onCreate and onResume.
+	 * Milliseconds between automatic flips, applied to the flipper in onCreate and whenever the
+	 * default rotation animations are installed.
 	 */
 	private int AUTO_FLIP_DELAY = 3000;
 
@@ -164,6 +166,29 @@
 		// Removing the listeners
 		ModelManager.removeCampaignListener(modelListener);
 		ModelManager.removeFeaturedListener(modelListener);
+	}
+
+	/**
+	 * Installs the animations of automatic rotation: the outgoing entry slides one width to the
+	 * right and the incoming one enters from one width to the left, each over 1000 ms. Each resume
+	 * installs them, and so does every release once its own animation has been started.
+	 */
+	private void _setAutoFlipAnimations() {
+		TranslateAnimation outAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		outAnimation.setDuration(1000);
+
+		TranslateAnimation inAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		inAnimation.setDuration(1000);
+
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+		flipper.setFlipInterval(AUTO_FLIP_DELAY);
 	}
 
 	/**
@@ -289,24 +314,8 @@
 		_updateProgress();
 		_UpdateView();
 
-		// These are the default animations for automatic rotation: the outgoing entry slides one
-		// width to the right and the incoming one enters from one width to the left, each over
-		// 1000 ms. A swipe replaces them, and each resume restores them.
-		TranslateAnimation outAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		outAnimation.setDuration(1000);
-
-		TranslateAnimation inAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		inAnimation.setDuration(1000);
-
-		flipper.setInAnimation(inAnimation);
-		flipper.setOutAnimation(outAnimation);
-		flipper.setFlipInterval(AUTO_FLIP_DELAY);
+		// Each resume installs the default rotation animations and the flip interval.
+		_setAutoFlipAnimations();
 
 		if (flipper.getChildCount() > 1)
 			flipper.startFlipping();
@@ -327,6 +336,69 @@
 		}
 	}
 	
+	/**
+	 * Entry before the displayed one, wrapping to the last; null when there is none.
+	 */
+	private View _getPreviousView() {
+		int dp = flipper.getDisplayedChild();
+		if (dp == 0)
+			return flipper.getChildAt(flipper.getChildCount() - 1);
+		return flipper.getChildAt(dp - 1);
+	}
+
+	/**
+	 * Entry after the displayed one, wrapping to the first; null when there is none.
+	 */
+	private View _getNextView() {
+		int dp = flipper.getDisplayedChild();
+		if (dp != 0 && dp == flipper.getChildCount() - 1)
+			return flipper.getChildAt(0);
+		return flipper.getChildAt(dp + 1);
+	}
+
+	private void _resetMargins(View view) {
+		if (view != null) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+			params.leftMargin = 0;
+			params.rightMargin = 0;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Puts the carousel at rest when a press ends: the displayed entry and its neighbours lose
+	 * their drag margins, and the neighbours revealed during the drag are hidden again so that
+	 * none stays stacked on the displayed entry.
+	 */
+	private void _settleEntries() {
+		View currentView = flipper.getCurrentView();
+		View previousView = _getPreviousView();
+		View nextView = _getNextView();
+
+		_resetMargins(previousView);
+		_resetMargins(nextView);
+		_resetMargins(currentView);
+
+		// With a single entry the wrapped neighbour is the displayed entry itself, which stays.
+		if (previousView != null && previousView != currentView)
+			previousView.setVisibility(View.GONE);
+		if (nextView != null && nextView != currentView)
+			nextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts automatic rotation when a press ends. Starting the flipper shows the displayed
+	 * entry again with the flipper's in animation, so the given pair is installed for that moment
+	 * and the default rotation animations only for the flips that follow.
+	 */
+	private void _resumeAutoFlip(Animation inAnimation, Animation outAnimation) {
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+		if (flipper.getChildCount() > 1)
+			flipper.startFlipping();
+		_setAutoFlipAnimations();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -359,7 +431,7 @@
 				}
 
 				// Neighbours stay hidden until the first move places them beside the current
-				// entry, so they do not show stacked behind it.
+				// entry, so they do not show stacked behind it; the release hides them again.
 				if (previousView != null)
 					previousView.setVisibility(View.INVISIBLE);
 				if (nextView != null)
@@ -370,49 +442,9 @@
 		}
 		case MotionEvent.ACTION_UP: {
 
-			View previousView = null;
-			View nextView = null;
-
-			// The release recomputes the same neighbours as the press. All three margins go back
-			// to zero so the entries are at rest before any animation.
-			int dp = flipper.getDisplayedChild();
-
-			if (dp == 0) {
-				previousView = flipper.getChildAt(flipper.getChildCount() - 1);
-			} else if (dp == flipper.getChildCount() - 1) {
-				nextView = flipper.getChildAt(0);
-			}
-
-			if (previousView == null) {
-				previousView = flipper.getChildAt(dp - 1);
-			}
-			if (nextView == null) {
-				nextView = flipper.getChildAt(dp + 1);
-			}
-
-			// Reset the view margins.
-			if (previousView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previousView.getLayoutParams();
-
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-				previousView.setLayoutParams(params);
-			}
-			if (nextView != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nextView.getLayoutParams();
-
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-				nextView.setLayoutParams(params);
-			}
-
-			View msgEntry = flipper.getCurrentView();
-			if (msgEntry != null) {
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) msgEntry.getLayoutParams();
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-				msgEntry.setLayoutParams(params);
-			}
+			// The displayed entry and its neighbours go back to zero margins and the neighbours
+			// are hidden, so the entries are at rest before any animation.
+			_settleEntries();
 
 			int xMovement = (int) (event.getX() - _downXValue);
 			// Drag as a fraction of the screen width, clamped to -1..1; a 540 px drag to the right
@@ -444,24 +476,19 @@
 					flipper.setInAnimation(inAnimation);
 					flipper.setOutAnimation(outAnimation);
 					flipper.showPrevious();
+					_resumeAutoFlip(inAnimation, outAnimation);
 				}
 				// A short swipe slides the current view back into place.
 				else if ((_downXValue + TAP_THRESHOLD) < event.getX() && flipper.getChildCount() > 1) {
 
-					// Here dir is positive but small; with dir 0.1 both durations are 50 ms. The
-					// animations are only set, and they stay on the flipper for its next flip.
-					TranslateAnimation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f - dir, Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f);
-					outAnimation.setDuration((long) (500.0f * (dir)));
-
+					// Here dir is positive but small; with dir 0.1 the entry slides back from a
+					// tenth of its width to the right over 50 ms, played as rotation restarts.
 					TranslateAnimation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, dir,
 							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 							Animation.RELATIVE_TO_SELF, 0.0f);
 					inAnimation.setDuration((long) (500.0f * (dir)));
 
-					flipper.setInAnimation(inAnimation);
-					flipper.setOutAnimation(outAnimation);
+					_resumeAutoFlip(inAnimation, null);
 				} else {
 					// The movement has been nearly none, so it will be considered as a tap.
 					int index = flipper.getDisplayedChild();
@@ -471,6 +498,7 @@
 						int id = (Integer) currentView.getTag();
 						openCampaign(id);
 					}
+					_resumeAutoFlip(null, null);
 				}
 			} else {
 				// This mirrors the right drag with dir negative. At dir -0.5 the durations are (1
@@ -491,22 +519,17 @@
 					flipper.setInAnimation(inAnimation);
 					flipper.setOutAnimation(outAnimation);
 					flipper.showNext();
+					_resumeAutoFlip(inAnimation, outAnimation);
 				} else if ((_downXValue - TAP_THRESHOLD) > event.getX() && flipper.getChildCount() > 1) {
 
-					TranslateAnimation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f - dir, Animation.RELATIVE_TO_SELF, 0.0f,
+					TranslateAnimation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, dir,
+							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 							Animation.RELATIVE_TO_SELF, 0.0f);
 					// Negating dir keeps the duration positive for a left drag; for example, dir
 					// -0.1 gives 50 ms.
-					outAnimation.setDuration((long) (500.0f * (0.0f - dir)));
-
-					TranslateAnimation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, dir,
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f);
 					inAnimation.setDuration((long) (500.0f * (0.0f - dir)));
 
-					flipper.setInAnimation(inAnimation);
-					flipper.setOutAnimation(outAnimation);
+					_resumeAutoFlip(inAnimation, null);
 				} else {
 					// The movement has been nearly none, so it will be considered as a tap.
 					int index = flipper.getDisplayedChild();
@@ -516,9 +539,17 @@
 						int id = (Integer) currentView.getTag();
 						openCampaign(id);
 					}
+					_resumeAutoFlip(null, null);
 				}
 			}
 
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture neither flips nor opens a campaign; the entries go back to rest
+			// and rotation resumes without an animation.
+			_settleEntries();
+			_resumeAutoFlip(null, null);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -573,7 +604,8 @@
 					nextView.setLayoutParams(params);
 				}
 
-				// Neighbours hidden on the press are revealed once they have been positioned.
+				// Neighbours hidden on the press are revealed once they have been positioned; the
+				// release or a cancel hides them again.
 				if (previousView != null)
 					if (previousView.getVisibility() == View.INVISIBLE)
 						previousView.setVisibility(View.VISIBLE);
